When loading another user's inventory fails, the screen shows the error text and stops there. After a failed first load or a failed sort the list is empty, and the user has to leave the screen or pick a sorting again to get anything. Let the user tap the error panel to repeat the load that failed, and say so in its text. If listings are already loaded, the tap should keep them and ask for the next page. The "no items for sale" panel should not react to taps. An old message should also disappear as soon as the first page is requested again.

The error callback is a dead end today. `inventoryOtherError` makes the panel and its image visible, puts `message` into `fragment_inventory_about_text`, adjusts the margin and scrolls to the top. Nothing there attaches a reaction to the panel, so a dropped connection leaves the user looking at a sentence that they can do nothing with.

The sort dialog makes this worse. Picking a sorting starts a request and then clears the listings straight away, so that the old order is not shown. If that request fails, the listings that were on screen a moment ago are gone and only the error remains. The way forward is to sort again or to leave and return, since `onResume` fetches when there are no listings. Neither is something the panel hints at.

The natural place for a retry is the panel itself. It is already where the eye goes, and the callback already scrolls the list so that the panel is in view. A Snackbar with an action would be an alternative, as the class uses Snackbars elsewhere, but a timed one vanishes and takes the offer with it. A new button would need a layout change for what a tap on an existing view can do.

What a retry has to repeat depends on what failed. There are two kinds of load: the first page, built from the user name, status and sorting, and a further page, whose address comes from the pagination. The error callback receives only a message, so it does not say which kind it is reporting on.

I could record the kind in a field whenever a task starts, but the listings already answer the question. A first page is requested either by `onResume`, when there are no listings, or by the sort dialog, which empties them. So a failed first page leaves an empty list, and a failed further page leaves a filled one. `retryFailedLoad` therefore asks `hasListings` and needs no state that could drift away from what is on screen.

That rule also gives the right answer in an awkward case. If the adapter asks for a further page while the list is still empty after a failed sort, a tap goes for the first page and cancels whatever is running. A list that starts in the middle is not what the user wants from a retry.

Starting a task is written out three times at present, in `onResume`, in the sort callback and in the fetch-more callback, each with both branches of the Honeycomb check. A retry would be a fourth copy. I put the platform check into `startInventoryTask` and the first-page address into `loadFirstPage`, so that the retry goes through the same code as the loads it repeats. The address pieces keep their order, and status and sorting still travel as separate parameters.

Take a user called seller1 with the sorting `&sort=price&sort_order=asc`, and suppose the request fails with the message "Timeout". Under the present lines the panel reads "Timeout", the list is empty and a tap does nothing. Under the new ones the panel reads "Timeout" with "Tap to try again." on the line below. A tap finds no listings, hides the panel, and requests the address ending in `users/seller1/inventory?per_page=25&status=` plus the status plus that same sorting. The choice made in the dialog survives because it sits in `otherInventory`, which the retry reads afresh.

Now suppose 25 listings are loaded and the next page fails. Today the error appears over a list that still holds its 25 entries. With the change a tap hides the panel, leaves those entries alone and calls `onOtherInventoryFetchMore`, which uses the next address from the pagination. That pagination is probably replaced only when a page arrives successfully, so it should still point at the page that failed; this is worth confirming in a test.

Repeated taps and overlapping loads need some care. The panel is hidden the moment a retry begins, so a second tap has nothing to hit. If the adapter has meanwhile started a further page by itself, the `RUNNING` check in `onOtherInventoryFetchMore` turns the retry into a no-op, and the outcome of the running task decides what is shown next. For the first page `loadFirstPage` cancels any earlier task, as the sort callback does today. `onResume` gains the same cancel, which only matters if it runs while a first load is still going.

Hiding the panel inside `loadFirstPage` is a small visible change of its own. At present `onResume` starts a fetch without touching the panel, so an old error or the empty notice can stay up while the new request is already on its way. Leaving a retry offer visible during a running load would be misleading, so the old message now goes when the first page is requested. A further page requested by the adapter does not hide it, because that call may well come while rows are being bound, and `inventoryOtherComplete` hides the panel once listings arrive.

The same panel also serves the empty result, and a tap there would only fetch the same nothing again. `showAboutPanel` therefore takes a flag. When it is false, the listener is removed and `setClickable(false)` is called, because `setOnClickListener` makes a view clickable even when it is given null. Without that step, a panel that once showed an error would go on swallowing touches after it turned into the notice about no items for sale.

The message can in principle be null. Today that simply shows an empty text, but joining it to the hint would print the word "null", so a null or empty message yields the hint alone. `showAboutPanel` stays unguarded, since the error callback already wraps its whole body in a try and the completion callback touches the views directly now. `hideAboutPanel` keeps the swallowing catch that the completion callback has around its call today. The fragment is still created through its plain constructor, which both the map and the profile screens rely on.

A test should pin the branch between the two kinds of retry. With no listings, a tap after an error must start a task with `fetchMore` false and the full first-page address. With listings present, it must start one with `fetchMore` true and the next address, and the listings must be unchanged. A third case should report an error, then complete with an empty inventory, and check that the panel shows the no-items text and is no longer clickable. A last one should pass a null message and expect only the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's marketplace inventory in a paged list and loads it from the server in the
- * background. onResume, the sort dialog and the adapter's fetch-more callback each start an
- * InventoryOtherTask, which reports back through inventoryOtherComplete or inventoryOtherError.
+ * background. onResume, the sort dialog, the adapter's fetch-more callback and a tap on the error
+ * panel each start an InventoryOtherTask, which reports back through inventoryOtherComplete or
+ * inventoryOtherError.
  * otherInventory is the object handed to the adapter in onCreate, and results are merged into that
  * same object before the adapter is notified. Because the fragment is retained, the adapter and
  * loaded listings outlive a recreated view, so a return visit does not refetch.
@@ -49,6 +50,11 @@
  */
 public class OtherInventoryFragment extends Fragment implements InventoryOtherTask.InventoryOtherListener,
     OtherInventoryAdapter.MyOtherInventoryAdapterClicks {
+
+  /**
+   * Shown below the error text, since nothing else tells the user that the panel can be tapped.
+   */
+  private static final String RETRY_HINT = "Tap to try again.";
 
   /**
    * Kept from onCreateView so getListView can inflate the layout without parameters.
@@ -125,39 +131,9 @@
 
     // Fetches only when nothing is loaded; returning from an item screen with 25 listings already
     // present skips the request.
-    if (otherInventory == null
-        || otherInventory.getListings() == null
-        || otherInventory.getListings().size() == 0) {
-      inventoryOtherTask = new InventoryOtherTask(this, getActivity(), false);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        // On newer platforms the task runs on the thread pool instead of the default serial
-        // executor. With sorting "&sort=price&sort_order=asc" the URL ends
-        // "/inventory?per_page=25&status=" plus the status plus that sorting, and status and
-        // sorting are also passed as separate parameters.
-        inventoryOtherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-            StaticValues.discogsApiBaseUrl
-                + "users/"
-                + otherUsername
-                + "/inventory?per_page=25&status="
-                + otherInventory.getStatus()
-                + otherInventory.getSorting(), otherInventory.getStatus(),
-            otherInventory.getSorting());
-      } else {
-        inventoryOtherTask.execute(StaticValues.discogsApiBaseUrl
-                + "users/"
-                + otherUsername
-                + "/inventory?per_page=25&status="
-                + otherInventory.getStatus()
-                + otherInventory.getSorting(), otherInventory.getStatus(),
-            otherInventory.getSorting());
-      }
-      // rootView may be missing while the view is being rebuilt, so a failed Snackbar is ignored.
-      try {
-        Snackbar.make(rootView, "Fetching "
-            + otherUsername
-            + "'s inventory..", Snackbar.LENGTH_SHORT).show();
-      } catch (Exception e) {
-      }
+    if (!hasListings()) {
+      loadFirstPage();
+      showFetchingMessage();
     }
   }
 
@@ -216,6 +192,55 @@
       returnValue = super.onOptionsItemSelected(item);
     }
     return returnValue;
+  }
+
+  /** Whether at least one listing is loaded. */
+  private boolean hasListings() {
+    return otherInventory != null
+        && otherInventory.getListings() != null
+        && otherInventory.getListings().size() > 0;
+  }
+
+  /** Request the first page with the current sorting, in place of any request still running. */
+  private void loadFirstPage() {
+    try {
+      // The task is null if no fetch has started; the resulting exception is swallowed.
+      inventoryOtherTask.cancel(true);
+    } catch (Exception e) {
+    }
+    hideAboutPanel();
+    // With sorting "&sort=price&sort_order=asc" the URL ends "/inventory?per_page=25&status="
+    // plus the status plus that sorting.
+    startInventoryTask(StaticValues.discogsApiBaseUrl
+        + "users/"
+        + otherUsername
+        + "/inventory?per_page=25&status="
+        + otherInventory.getStatus()
+        + otherInventory.getSorting(), false);
+  }
+
+  /** Start a task for the url; status and sorting are also passed as separate parameters. */
+  private void startInventoryTask(String url, boolean fetchMore) {
+    inventoryOtherTask = new InventoryOtherTask(this, getActivity(), fetchMore);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      // On newer platforms the task runs on the thread pool instead of the default serial
+      // executor.
+      inventoryOtherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,
+          otherInventory.getStatus(), otherInventory.getSorting());
+    } else {
+      inventoryOtherTask.execute(url, otherInventory.getStatus(), otherInventory.getSorting());
+    }
+  }
+
+  /** Tell the user that the inventory is being fetched. */
+  private void showFetchingMessage() {
+    // rootView may be missing while the view is being rebuilt, so a failed Snackbar is ignored.
+    try {
+      Snackbar.make(rootView, "Fetching "
+          + otherUsername
+          + "'s inventory..", Snackbar.LENGTH_SHORT).show();
+    } catch (Exception e) {
+    }
   }
 
   /** Show a dialog that has the ability to sort the inventory. */
@@ -267,34 +292,10 @@
             } else if (which == 11) {
               otherInventory.setSorting("&sort=catno&sort_order=desc");
             }
+            // Also stops any request still running and hides the empty or error panel.
+            loadFirstPage();
+            // Empties the list at once, so old order is not shown while the sorted page loads.
             try {
-              // Stops any request still running before starting one with the new sorting.
-              inventoryOtherTask.cancel(true);
-            } catch (Exception e) {
-            }
-            inventoryOtherTask = new InventoryOtherTask(OtherInventoryFragment.this, getActivity(), false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-              inventoryOtherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                  StaticValues.discogsApiBaseUrl
-                      + "users/"
-                      + otherUsername
-                      + "/inventory?per_page=25&status="
-                      + otherInventory.getStatus()
-                      + otherInventory.getSorting(), otherInventory.getStatus(),
-                  otherInventory.getSorting());
-            } else {
-              inventoryOtherTask.execute(StaticValues.discogsApiBaseUrl
-                      + "users/"
-                      + otherUsername
-                      + "/inventory?per_page=25&status="
-                      + otherInventory.getStatus()
-                      + otherInventory.getSorting(),
-                  otherInventory.getStatus(), otherInventory.getSorting());
-            }
-            // Hides the empty or error panel and empties the list at once, so old order is not
-            // shown while the sorted page loads.
-            try {
-              fragment_inventory_about.setVisibility(View.GONE);
               otherInventory.getListings().clear();
               notifyDataSetChanged();
             } catch (Exception e) {
@@ -332,22 +333,10 @@
       // A new page request starts only when no task is running, so repeated fetch-more callbacks
       // during one load do not start duplicate requests.
       if (inventoryOtherTask == null
-          || (inventoryOtherTask != null && inventoryOtherTask.getStatus() != AsyncTask.Status.RUNNING)) {
-        try {
-          inventoryOtherTask.cancel(true);
-        } catch (Exception e) {
-        }
-        inventoryOtherTask = new InventoryOtherTask(OtherInventoryFragment.this, getActivity(), true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          // The next-page URL comes from the last response's pagination; if pagination is absent
-          // the exception is caught and logged.
-          inventoryOtherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-              otherInventory.getPagination().getUrls().getNext(),
-              otherInventory.getStatus(), otherInventory.getSorting());
-        } else {
-          inventoryOtherTask.execute(otherInventory.getPagination().getUrls().getNext(),
-              otherInventory.getStatus(), otherInventory.getSorting());
-        }
+          || inventoryOtherTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // The next-page URL comes from the last response's pagination; if pagination is absent
+        // the exception is caught and logged.
+        startInventoryTask(otherInventory.getPagination().getUrls().getNext(), true);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -378,6 +367,45 @@
     } catch (Exception e) {
     }
     return rootView;
+  }
+
+  /** Show the panel with the given text; only a panel with canRetry set reacts to a tap. */
+  private void showAboutPanel(String text, boolean canRetry) {
+    fragment_inventory_about.setVisibility(View.VISIBLE);
+    fragment_inventory_about_image.setVisibility(View.VISIBLE);
+    fragment_inventory_about_text.setText(text);
+    if (canRetry) {
+      fragment_inventory_about.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          retryFailedLoad();
+        }
+      });
+    } else {
+      // Setting a listener makes the view clickable even when it is null, so that is undone last.
+      fragment_inventory_about.setOnClickListener(null);
+      fragment_inventory_about.setClickable(false);
+    }
+  }
+
+  /** Hide the empty or error panel, if there is a view to hide. */
+  private void hideAboutPanel() {
+    try {
+      fragment_inventory_about.setVisibility(View.GONE);
+    } catch (Exception e) {
+    }
+  }
+
+  /** Repeat the load that the error panel reports. */
+  private void retryFailedLoad() {
+    // A first page is only requested for an empty or just emptied list, so loaded listings mean
+    // that a further page failed.
+    if (hasListings()) {
+      hideAboutPanel();
+      onOtherInventoryFetchMore();
+    } else {
+      loadFirstPage();
+    }
+    showFetchingMessage();
   }
 
   /** Notify data change. */
@@ -401,15 +429,9 @@
         && inventory.getListings() != null
         && inventory.getListings().size() == 0) {
         /* Handle no items layout specifics */
-      fragment_inventory_about.setVisibility(View.VISIBLE);
-      fragment_inventory_about_image.setVisibility(View.VISIBLE);
-      fragment_inventory_about_text.setText(
-          "This user does not currently have any items for sale.");
+      showAboutPanel("This user does not currently have any items for sale.", false);
     } else {
-      try {
-        fragment_inventory_about.setVisibility(View.GONE);
-      } catch (Exception e) {
-      }
+      hideAboutPanel();
       // If otherInventory was null, the returned inventory becomes the list and the whole adapter
       // is refreshed.
       if (otherInventory == null) {
@@ -443,9 +465,9 @@
     // The error text reuses the no-items panel, and the whole method is guarded because the view
     // may already be gone.
     try {
-      fragment_inventory_about.setVisibility(View.VISIBLE);
-      fragment_inventory_about_image.setVisibility(View.VISIBLE);
-      fragment_inventory_about_text.setText(message);
+      // Without a message only the hint is shown.
+      boolean hasMessage = message != null && message.length() > 0;
+      showAboutPanel(hasMessage ? message + "\n" + RETRY_HINT : RETRY_HINT, true);
       try {
         // The top margin equals the first visible row's height so the panel sits below it; with no
         // rows getChildAt(0) is null and the margin is left as it was.
